The agent home header accepts a click listener, but tapping the header never calls it: the listener is stored and nothing more happens. A screen that sets one gets no reaction and no error.

A listener given to the header should fire when the header is tapped, whether it is set before or after the first bind. Setting another should replace it, and setting null should remove it and leave the header as clickable as it was before. Observers of the binding should be told when the listener is set. A header that never receives a listener must behave as today, and the gold and dollar figures must not change.

The fault is in setOnClickListener. Its whole body is one assignment, clickListener = onClickListener. It raises no bit in mDirtyFlags, tells no observer and asks for no rebind, so the binding has no reason to run again because of it. Even when a pass does run for another reason, the two places where values reach views deal only with counts and texts. The listener is kept and never reaches anything that can be tapped.

The description of mDirtyFlags points at the same gap. It gives 0x1 to the LiveData, 0x2, 0x4 and 0x8 to the included bindings, 0x10 to a replaced bean and 0x40 to a full invalidation. 0x20 has no meaning, and the listener is the one input without a bit. Giving it 0x20 fits the existing numbering and disturbs none of the other values.

The shortest cure would be to call headerLayout.setOnClickListener straight from the setter. I decide against it because everything else this class shows goes through the flags and executeBindings, and a setter that touches the view directly would also act on whatever thread calls it. Recording the change, raising a bit and requesting a rebind keeps the listener on the same path as the rest, and the view work happens in the binding pass.

The target is headerLayout, the header's own layout. The listener is handed to the header as a whole, with nothing to suggest it is meant for a single figure, so the layout that surrounds them all is the natural receiver. Taps on children that do not handle touches themselves travel up to it. If one of the included layouts has its own click handling, that keeps precedence, which is the usual Android behaviour. Whether any of them does still has to be checked.

In executeBindings I test the new bit separately. The existing mask 0x51 is made of 0x40, 0x10 and 0x1, and it guards the block that reads the bean and rebuilds the strings. Widening it to include 0x20 would make a new listener reread the LiveData and push all the figures again for nothing. A separate mask of 0x60, made of 0x40 and 0x20, covers a replaced listener and a full invalidation and leaves the figures alone.

Take a header that has already been bound and has no pending bits, and call setOnClickListener with a listener A. Under the present lines the flags stay 0, no rebind is requested, and a tap on the header does nothing. Under the new lines the flags become 0x20 and a rebind is requested. In the pass, 0x20 & 0x51 is 0, so the figures are skipped, while 0x20 & 0x60 is 0x20, so A is attached to headerLayout and a tap calls it.

The listener may also be set before the first pass, when 0x40 is probably still pending from construction. The flags are then 0x60, both tests pass, and the figures and the listener arrive in the same pass. The opposite order is safe too: invalidateAll assigns 0x40 and so wipes a waiting 0x20, but 0x40 belongs to the 0x60 mask and the stored listener is read anyway. Nothing is lost by that assignment, though the comment beside it has to mention both tests now.

The least obvious point is null. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. If a full invalidation blindly passed the stored listener on, every header that never got one would become clickable on its first bind, would start swallowing taps meant for whatever lies behind it, and could lose a listener that some other code had attached directly to the root view. That would be a new fault in exchange for the old one.

To avoid it I remember which listener this binding has attached and compare it with the wanted one. For a header without a listener, the first pass has 0x40 and enters the 0x60 test, but the wanted listener and the attached one are both null, so headerLayout is not touched at all. The same comparison makes it cheap to set the same listener again or to invalidate repeatedly: the view is only written to when something really differs.

Removal needs a little more. When the first listener is about to be attached, I note whether headerLayout is clickable at that moment. When null arrives later, the listener is cleared and that value is put back. For a header that is not clickable beforehand, A followed by null ends with no listener and isClickable() false. For one that is clickable from the start, it ends with isClickable() true. Always forcing false on removal would be simpler, but it would overrule a setting that belongs to the layout.

Replacing A with B must not take that note again, because by then the header is clickable on account of A. The value is therefore captured only when nothing is attached yet. With a header that starts out not clickable, the sequence A, B, null records false once, keeps it through the switch to B, and restores false at the end. If A, B and null are all set before a pass runs, only the last one counts and the view is left alone.

On locking, executeBindings already copies and zeroes the flags inside synchronized, so that a change made during the pass leaves bits for the next one. I write the listener and its bit under the same lock and read the listener in the same block as the flags. A pass then never sees the bit without the listener it stands for. The assignment still happens at once in the setter, so code that reads the clickListener field right after setting it finds what it finds today.

The setter also calls notifyPropertyChanged with BR.onClickListener, which I take to be the id that belongs to this variable. Observers of the binding get a callback they do not get at present, and besides the header reacting a caller can also notice that hasPendingBindings() returns true after the call until the next pass. Creating the binding is unaffected: DataBinderMapperImpl still constructs it from a component and a view, and no signature changes.

A test should inflate the header, set a listener, call executePendingBindings and check that performClick on the root reaches it exactly once. It should then switch to a second listener and check that only the new one fires, and set null and check that none fires and isClickable() is back to its starting value. The case most worth pinning is the quiet one: a header with no listener, bound and invalidated again, keeps both its clickable state and any listener that was attached to the root from outside. Finally, setting a listener should leave the gold and dollar texts as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the agent home header. executeBindings reads a HomeAgent from the bean's LiveData, writes
  * the total-gold and dollar texts, and pushes the month, today and week gold counts into three
- * included include_icons_count bindings. Changes arrive as bits in mDirtyFlags, set by setBean,
+ * included include_icons_count bindings. It also attaches the click listener to the header layout
+ * itself. Changes arrive as bits in mDirtyFlags, set by setBean, setOnClickListener,
  * invalidateAll and the onChange callbacks that onFieldChange dispatches by local field slot.
  * executeBindings takes those bits and clears them under the same lock. Slot 0 is the LiveData and
  * slots 1 to 3 are the included bindings; the lifecycle owner, invalidation and pending checks are
@@ -62,11 +63,23 @@
     public final AppCompatTextView dollarText;
     /**
      * Bit meanings: 0x1 is a LiveData value change, 0x2, 0x4 and 0x8 are changes in the second,
-     * third and first included bindings, 0x10 is a replaced bean and 0x40 is a full invalidation.
+     * third and first included bindings, 0x10 is a replaced bean, 0x20 is a replaced click
+     * listener and 0x40 is a full invalidation.
      * The starting value -1 marks everything pending until the constructor's invalidateAll
      * overwrites it with 0x40.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The listener this binding has attached to headerLayout, or null while it has attached none.
+     * Compared with the wanted listener so that the view is only touched on a real change.
+     */
+    @Nullable
+    private View.OnClickListener appliedClickListener;
+    /**
+     * Whether headerLayout was clickable before this binding attached a listener. Put back when
+     * the listener is removed.
+     */
+    private boolean clickableWithoutListener;
 
     public ItemAgentHomeHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -104,11 +117,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener headerClickListener = null;
         // Copying and zeroing the flags under the lock means a change made during this pass sets
-        // new bits for the next pass instead of being lost.
+        // new bits for the next pass instead of being lost. The listener is read under the same
+        // lock, so it always matches the 0x20 bit taken here.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerClickListener = clickListener;
         }
         // If any link in the bean, LiveData, HomeAgent, CoinsBean chain is null, every value below
         // keeps its default, so the header shows "0" and "$0.0" with all three counts at 0.
@@ -126,6 +142,7 @@
 
         // Mask 0x51 covers LiveData changes, a new bean and full invalidation. Bits set only by
         // the included bindings skip this block and reach just the executeBindingsOn calls below.
+        // A replaced click listener skips it too and is handled by its own 0x60 test.
         if ((dirtyFlags & 0x51L) != 0) {
             if (mbean != null) {
                 liveData = mbean.getLiveData();
@@ -163,6 +180,12 @@
             TextViewBindingAdapter.setText(this.sumGoldText, sumGoldString);
             TextViewBindingAdapter.setText(this.dollarText, dollarString);
         }
+        // Mask 0x60 covers a replaced click listener and full invalidation. It is kept apart from
+        // 0x51 so that a new listener does not read the bean and write the figures again.
+        if ((dirtyFlags & 0x60L) != 0) {
+            //将点击事件绑定到头部布局
+            applyClickListener(headerClickListener);
+        }
         // Runs the pending bindings of all three includes on every pass, so the counts set above
         // are applied now, along with any change from the includes themselves.
         executeBindingsOn(iconsCountSecond);
@@ -182,7 +205,38 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-        clickListener = onClickListener;
+        // The listener and its bit change under one lock, so a pass never sees one without the
+        // other.
+        synchronized (this) {
+            clickListener = onClickListener;
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(BR.onClickListener);
+        // 0x20 is in the 0x60 mask, so the next pass attaches the listener to the header layout.
+        super.requestRebind();
+    }
+
+    /**
+     * Attaches the listener to headerLayout, or removes the attached one when it is null. Does
+     * nothing if that listener is already attached; in particular, a header that never gets a
+     * listener is left exactly as the layout defines it.
+     */
+    private void applyClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == appliedClickListener) {
+            return;
+        }
+        // Only taken when nothing is attached yet: after that the header is clickable because of
+        // the listener, which says nothing about the layout.
+        if (appliedClickListener == null) {
+            clickableWithoutListener = headerLayout.isClickable();
+        }
+        headerLayout.setOnClickListener(listener);
+        // View.setOnClickListener makes the view clickable even for null, so the earlier state
+        // has to be put back by hand.
+        if (listener == null) {
+            headerLayout.setClickable(clickableWithoutListener);
+        }
+        appliedClickListener = listener;
     }
     //只要自身或任一 include 布局有未执行的变化就返回 true
     @Override
@@ -211,7 +265,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR: any earlier bits are replaced by 0x40, which alone
-            // passes the 0x51 test and refreshes every view.
+            // passes both the 0x51 and the 0x60 test and refreshes every view. A waiting 0x20 is
+            // therefore not lost: the stored listener is still applied in the next pass.
             mDirtyFlags = 0x40L;
         }
         iconsCountSecond.invalidateAll();
